Callbacks built for list or grid items only hold the absolute item index. The index inside the item's block is computed only while rendering and cannot be read otherwise. Code that needs to know which entry of a block a callback stands for should be able to ask for it without rendering.

Modes 1 and 2 take an absolute index from capturedInt. They look up its block, list intervals for mode 1 and the grid's getIntervals() for mode 2, and subtract block.startIndex to get the local index. The item content receives that value. The subtraction happens only inside invoke, behind shouldRun. So the only way to learn the local index is to run the composable. In modes 0, 3 and 4 capturedInt is a flag value and not an index at all, and the field comment already says this.

I want a public query on the callback that returns the block-local index for modes 1 and 2, and -1 for every other mode. It uses the same lookups invoke uses, so both paths agree. I compute it on each call instead of storing it in the constructor. invoke also resolves the block when it runs, and the block list could change between building the callback and reading it. A stored value could go stale in a way invoke never does. I return -1 rather than throwing. That way a caller holding callbacks of mixed modes can test the result cheaply, and a valid local index is never negative.

Take a mode 1 callback whose block starts at 10 with capturedInt 13. Today nothing outside invoke exposes 3. With the query it returns 3, the same value the item content receives as its index argument. A mode 3 callback, like the one the terms notice builds with its change flags, returns -1 and never touches the flag value as an index. Mode 2 gives the same answer as mode 1 for the same block layout. invoke itself and the constructor stay as they are, so existing callers compile and behave as before.

The field comment on capturedInt should point to the new query so readers know where the local form comes from. A test should check the list and grid modes with a block that does not start at zero, so the subtraction actually shows. It should also check that modes 0, 3, 4 and the default mode all give -1.

@@ -18,7 +18,7 @@
     public final Object captured;
     /**
      * In modes 0, 3 and 4 this is a flag value for the called composable; in modes 1 and 2 it is
-     * the absolute item index.
+     * the absolute item index. localItemIndex() gives the matching index inside the item's block.
      */
     public final int capturedInt;
 
@@ -110,4 +110,23 @@
                 return WidgetComponentsKt.recomposeNotificationButton(num, this.capturedInt, (Composer) obj, changed3);
         }
     }
+
+    /**
+     * Returns the index of the captured item inside its own block for the list and grid modes, or
+     * -1 for every other mode, where capturedInt is not an index. Uses the same lookup as invoke.
+     */
+    public final int localItemIndex() {
+        ItemBlock block;
+        switch (this.mode) {
+            case 1:
+                block = ((ListItemSource) this.captured).content.intervals.get(this.capturedInt);
+                break;
+            case 2:
+                block = ((GridItemSource) this.captured).content.getIntervals().get(this.capturedInt);
+                break;
+            default:
+                return -1;
+        }
+        return this.capturedInt - block.startIndex;
+    }
 }
